When saving a guild notification choice fails, the screen stays open with the check mark on the tapped row, as if the choice had been stored. The mark should go back to the setting last loaded, so users are not misled about which notifications they get.

Tapping a row moves the check mark to it at once and only then asks the view model to save that index. The save result observer acts on true alone: it shows the success toast and finishes the screen. For false it does nothing, so the optimistic mark stays where the tap put it. The cause is that the loaded value goes straight from the setting observer into showCheckView and is kept nowhere in the activity, which leaves the failure case with nothing to go back to.

I want to keep the immediate mark, because it makes the tap feel responsive, and undo it only when the save fails. Delaying the mark until a result arrives would avoid the wrong state, but a successful save closes the screen, so the user would hardly see the choice register. Requesting the setting again after a failure would cost another request, which could well fail for the same reason. Remembering the last delivered noticeSetting in the activity is enough, and the false branch can hand it to showCheckView.

Suppose the loaded setting is 0 and the user taps the third row. The mark moves to index 2 and 2 is sent for saving. If the result is false, today the mark stays on index 2; with the change it returns to index 0 and the page remains open for another try. If no setting has been delivered yet, the remembered value is -1, which matches no row, so a failed save ends with no mark at all. That is honest, since the stored choice is unknown at that point.

The success path keeps its toast and finish, and failure still shows no message; a suitable text would need a new string resource, which I leave out. A test should pin down a load of 0, a tap on the third row and a false result ending with only the first mark visible, the same sequence without a load ending with none, and a true result still finishing the screen. It is worth checking that the view model really posts false on every failed save, because the mark only moves back when it does.

@@ -43,6 +43,12 @@
      */
     private var mGuildId = ""
 
+    /**
+     * The setting last delivered by the view model, and the mark to go back to when a save fails.
+     * It is -1 until one arrives; that matches no row, so a failed save then leaves no mark.
+     */
+    private var mLoadedSetting = -1
+
     // one row per option: container, check mark, explanation text
     private lateinit var itemViews: Array<Array<View>>
 
@@ -62,7 +68,8 @@
     private fun initListener() {
         findViewById<TitleBar>(R.id.tb_guild_notification_setting).setOnTitleBarListener(TitleBarListener(this))
         // The row index is both the value saved and the check mark shown, e.g. tapping the third
-        // row shows its mark at once and saves 2 before any result arrives.
+        // row shows its mark at once and saves 2 before any result arrives. Until then the mark is
+        // only a preview: a failed save moves it back to the loaded setting.
         itemViews.forEachIndexed { i, views -> views[0].setOnClickListener { showCheckView(i).also { mViewModel.saveSetting(mGuildId, i) } } }
     }
 
@@ -112,15 +119,19 @@
         // observer once it becomes active.
         mViewModel.requestSetting(mGuildId)
         mViewModel.getSettingLiveData().observe(this, Observer {
-            showCheckView(it.noticeSetting)
+            mLoadedSetting = it.noticeSetting
+            showCheckView(mLoadedSetting)
             // A null map leaves the explanation texts as they were.
             it.explanations?.let { explanations -> showExplanations(explanations) }
         })
         mViewModel.getSaveResultLiveData().observe(this, Observer {
-            // A false result does nothing, so the page stays open without a message.
             if (it) {
                 resString(R.string.guild_save_notification_setting_successful).showToast()
                 finish()
+            } else {
+                // The tapped row was marked before the result was known, so undo that; the page
+                // stays open without a message and another row can be tapped.
+                showCheckView(mLoadedSetting)
             }
         })
     }
